In the Incode remote data source, the methods that send start-onboarding, onboarding-finished and user-status requests each assemble their body inside the call to IncodeApi. What we report about an applicant is therefore tied to how it is sent, and the only way to check a body is to go through a stand-in IncodeApi and capture its argument. We want the content of these three bodies defined in one place that can be exercised with preferences alone. The requests themselves, the moment preferences are read, and the way the data source is constructed must all stay as they are.

The data source does two jobs in the same expressions. It picks an IncodeApi endpoint, and it decides what the body says. kycIncodeStartOnboarding wraps isApplicantWithoutIncodeHooksChecks in an IncodeManagerRequest, kycNotifyIncodeOnboardingFinished wraps ONBOARDING_FINISHED in an OnboardingStatusRequest, and updateUserStatus combines two preferences with 5000 and "KYC-team". Only kycCurpValidation is pure delegation, because its body arrives ready-made from the caller.

The cost is highest in updateUserStatus. Its body has four positional arguments, two of them bare literals, nested inside another call that also takes the user id. If somebody swaps productId and subProductId, the compiler probably stays silent, since the two most likely share a type. To catch such a swap today, a test has to fake a suspend API, return a Response from it and capture the argument, although nothing about the network is in question. I want the body to be an ordinary return value that a test can inspect directly.

I will therefore put the three bodies into a small class, IncodeRequestFactory, which needs only PreferencesHelper, and let the data source pass its results to IncodeApi. Private helper functions inside the data source would tidy the calls as well, but a test could not reach them without going through the API again. I make the factory internal, because tests in the same module can use it while other modules have no reason to. It stays in this file, since the data source is the only thing that needs it in production code.

The data source creates the factory itself from the prefHelper it already receives. Taking it as a third constructor parameter would be possible, but a public constructor cannot expose an internal type, and nobody needs to substitute the factory: replacing PreferencesHelper already controls everything that varies in a body. The dependency injection module builds the class as IncodeRemoteDataSourceImpl(incodeApi, prefHelper), and that expression keeps compiling with the same meaning.

The main trap is timing. The factory lives as long as the data source, so if it copied preferences into fields when constructed, it would freeze values that the app may store later. Each function therefore reads prefHelper in its own body, and constructing the factory reads nothing. Suppose productId is "A" when the data source is created and "B" when updateUserStatus runs. The present code sends 5000, "B", the current subProductId and "KYC-team", and the new code sends exactly the same four values in the same order. Likewise, if isApplicantWithoutIncodeHooksChecks is true at the time of the call, both versions produce an IncodeManagerRequest holding true.

The user id stays in updateUserStatus, because it is a separate argument of the API method and not part of the body. It is still read before the two product preferences, since Kotlin evaluates arguments from left to right. I also leave 5000 and "KYC-team" as literals next to the values they travel with. Giving 5000 a constant name would mean guessing what the number stands for on the server, and a constant with no declared type would also fix its type as Int, whereas the literal simply adapts to whatever integer type the request declares. The file header has to change too, because it says that the class builds most bodies itself.

Tests for the factory should pin down each body from a fake PreferencesHelper: the flag both true and false, the fixed ONBOARDING_FINISHED status, and the user status with clearly different productId and subProductId values so that a swap fails. One more case should change a preference between two calls on the same factory and expect the second body to carry the new value. For the data source, it is then enough to check that each method hands the matching body to the matching endpoint and returns the Response it gets back.

@@ -1,6 +1,6 @@
 /*
- * Fulfils IncodeRemoteDataSource by delegating to IncodeApi and building most request bodies
- * itself, so only CURP validation takes an argument from the caller. Every value it sends from
+ * Fulfils IncodeRemoteDataSource by delegating to IncodeApi. IncodeRequestFactory builds most
+ * request bodies, so only CURP validation takes an argument from the caller. Every value sent from
  * PreferencesHelper is read when the call runs, so it reflects what is stored at that moment.
  */
 package ai.powerup.stori.applicant.clean.kyc_our_process.data.data_source
@@ -25,6 +25,8 @@
 ) :
     IncodeRemoteDataSource {
 
+    private val requestFactory = IncodeRequestFactory(prefHelper)
+
     override suspend fun kycCurpValidation(curpValidationRequest: CurpValidationRequest): Response<CurpValidationResponse> =
         incodeApi.kycCurpValidation(curpValidationRequest)
 
@@ -33,17 +35,13 @@
      * start-onboarding body.
      */
     override suspend fun kycIncodeStartOnboarding(): Response<IncodeManagerResponse> =
-        incodeApi.kycIncodeStartOnboarding(IncodeManagerRequest(prefHelper.isApplicantWithoutIncodeHooksChecks))
+        incodeApi.kycIncodeStartOnboarding(requestFactory.startOnboarding())
 
     /**
      * The body is fixed: every call reports ONBOARDING_FINISHED.
      */
     override suspend fun kycNotifyIncodeOnboardingFinished(): Response<Any> =
-        incodeApi.kycNotifyIncodeOnboardingFinished(
-            OnboardingStatusRequest(
-                OnboardingStatus.ONBOARDING_FINISHED
-            )
-        )
+        incodeApi.kycNotifyIncodeOnboardingFinished(requestFactory.onboardingFinished())
 
     /**
      * userId fills the path segment while productId and subProductId go in the body; 5000 and
@@ -52,10 +50,27 @@
     override suspend fun updateUserStatus(): Response<List<UpdateUserStatusResponse>> =
         incodeApi.updateUserStatus(
             prefHelper.userId,
-            UpdateUserStatusRequest(
-                5000,
-                prefHelper.productId,
-                prefHelper.subProductId, "KYC-team"
-            )
+            requestFactory.userStatus()
         )
 }
+
+/**
+ * Builds the request bodies that need nothing from the caller. Preferences are read inside each
+ * function, never at construction, so a body reflects what is stored when it is built.
+ */
+internal class IncodeRequestFactory(private val prefHelper: PreferencesHelper) {
+
+    fun startOnboarding(): IncodeManagerRequest =
+        IncodeManagerRequest(prefHelper.isApplicantWithoutIncodeHooksChecks)
+
+    fun onboardingFinished(): OnboardingStatusRequest =
+        OnboardingStatusRequest(OnboardingStatus.ONBOARDING_FINISHED)
+
+    fun userStatus(): UpdateUserStatusRequest =
+        UpdateUserStatusRequest(
+            5000,
+            prefHelper.productId,
+            prefHelper.subProductId,
+            "KYC-team"
+        )
+}
